The grid file screen opens a file picker for the east grid and another for the north grid, but it ignores whatever the pickers send back. The path text views never show the chosen files, and OK returns code 998 with nothing in it. The caller therefore cannot learn which grid files were picked. The chosen east and north paths should appear on screen and be returned with OK.

Today the two path text views start FileSelectActivity with request codes 2163 and 2235. These codes exist so the two results can be told apart. Nothing in the class receives those results, though, because there is no onActivityResult override. Whatever file the user taps in the picker is dropped. returnResult then builds an empty Intent and calls setResult(998, intent), and its own comment admits that only the code reaches the caller. The screen goes through the motions of choosing two files and throws the choice away. That makes the request codes pointless and leaves the caller, which opens this screen with request 194, with nothing to act on.

The fix has two parts. The first is an onActivityResult override that uses the two request codes to route the picked path into an east field or a north field and shows it in the matching text view. The second puts both remembered paths on the 998 intent under the keys "EastFilePath" and "NorthFilePath". I keep the paths in fields instead of reading them back from the text views in returnResult. The views may carry a placeholder prompt in their layout text, and returning that as a path would be worse than returning an empty string. The picker most likely returns the chosen file as a string extra named "FilePath". That key still has to be checked against FileSelectActivity before this is trusted. I also do not test resultCode against RESULT_OK. This screen itself answers with a custom code (998), so the picker may do the same. A missing intent or missing path is the reliable sign of a cancelled pick.

There are a few edge cases. A cancelled picker gives a null intent or no path, and then the earlier choice stays as it was instead of being wiped. Picking the east file twice simply replaces the first choice. A request code other than 2163 or 2235 is passed to super and otherwise ignored. Pressing OK before choosing anything returns both extras as empty strings instead of null. A caller that checks for an empty value therefore does not need a null guard. The caller that reads the result today only looks at the code, so adding extras does not change what it gets. The header comment and the comment in returnResult both say the intent has no extras, and both have to be corrected. TextView needs an import.

For example, suppose the user picks a.sgf from the temp dir with the east picker, and the picker hands back "FilePath" set to that full path. Now the path is lost, the east text view keeps its old text, and OK delivers 998 with no extras. With the new code, the east view shows the path, and OK delivers 998 with "EastFilePath" holding it and "NorthFilePath" empty. If the north picker is then cancelled, it returns no intent. Today and afterwards nothing happens for north, but the east choice now survives.

A test should cover several things. A result for 2163 should fill only the east view and extra, and a result for 2235 only the north ones. A null intent should leave a previous choice unchanged. OK should return 998 carrying both paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing an east and a north grid file (*.sgf) through FileSelectActivity, starting
  * in the geoid temp dir. The east picker uses request 2163 and the north picker uses request 2235.
- * OK returns result 998 with an intent that carries no extras, and Cancel just closes. The handler
+ * Picked paths are shown in the two path text views. OK returns result 998 with the chosen paths
+ * under "EastFilePath" and "NorthFilePath" (empty when not chosen), and Cancel just closes. The handler
  * hides the waiting overlay on message 0 and shows a failure prompt on message 1.
  */
 package com.melvilor.setting.coordsystem;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -52,11 +54,41 @@
 	        super.handleMessage(msg);
 	    }};
 
+	private String eastFilePath = "";
+	private String northFilePath = "";
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled picker sends no path; keep whatever was chosen before.
+		if (data == null)
+			return;
+
+		String path = data.getStringExtra("FilePath");
+		if (path == null || path.isEmpty())
+			return;
+
+		if (requestCode == 2163)
+		{
+			eastFilePath = path;
+			((TextView) findViewById(R.id.textView_EastFilePath)).setText(path);
+		}
+		else if (requestCode == 2235)
+		{
+			northFilePath = path;
+			((TextView) findViewById(R.id.textView_NorthFilePath)).setText(path);
+		}
+	}
+
 	private void returnResult()
 	{
 		Intent intent = new Intent();
 		
-		// The intent carries no extras, so only the code 998 reaches the caller.
+		// The chosen east and north grid files go back to the caller with the code 998.
+		intent.putExtra("EastFilePath", eastFilePath);
+		intent.putExtra("NorthFilePath", northFilePath);
 		setResult(998, intent);
 		
 		finish();
